Once the buy button on the shopping-cart order confirmation screen succeeds, the screen stays open underneath the pay screen. If the user goes back without paying and taps buy again, the same cart items are posted again, which may create a second order or fail. Nothing stops a second tap while a submission is still running either. The screen should submit the cart order only once. Repeated taps should lead to paying the order that already exists, and the address should no longer be changeable once the order has been placed with it.

Today the buy button handler only checks that `AddressId` is set and then calls `CreateBuyNow`. That method shows a progress dialog and posts `CartIds` and `AddressId` on a worker thread. On the UI thread it closes the dialog and, when `err` is "0", reads the order number into the field `No` and replaces `orderCommitInfo` with the server's data. It then starts `GoodsOrderPayActivity` with both. The confirmation screen is never finished, so pressing back on the pay screen returns here with everything still enabled.

The first weakness is repetition after success. `No` is set, but nothing reads it again. A second tap on the buy button builds the same request with the same `CartIds`. The server has probably already turned those cart entries into an order, so the second post either creates a duplicate order or returns an error that the user cannot make sense of. The second weakness is timing. Between the tap and the reply, nothing in this class records that a request is in flight. Whether the progress dialog swallows touches depends on `CustomProgressDialog`, which still has to be checked. Nothing here prevents a second `CreateBuyNow` call.

I want the screen to remember both facts. A boolean `isSubmitting` field sits next to `orderCommitInfo`. It becomes true once the worker thread has been started and goes back to false in both UI-thread callbacks, before anything else runs in them. I set it after `}).start();` rather than before showing the dialog. The surrounding try has an empty catch, and if starting the thread threw, a flag set earlier would stay true forever. Setting it after the start cannot race with the reply, because `runOnUiThread` from the worker posts to the main looper, and the looper is still busy running this same method.

For the already-created order I reuse `No` itself as the marker instead of adding another flag. It is null until a successful reply and is never cleared. When the buy button sees `No` set, it opens the pay screen with the stored `No` and `orderCommitInfo` instead of posting again. The intent building moves into a small private method used by both the success path and the button, so the two routes cannot drift apart in the extras they pass ("No" and "object").

With that reuse in place, the success path has one more hazard. It sets `No` first and only then parses `data` into an `OrderCommitInfo` and reads `getIsPayPwd()`. If that parsing threw, `No` would already be set while `orderCommitInfo` still held the original cart snapshot. A later tap would then open the pay screen with the wrong object. So I parse into locals and store the pay-password flag from the new object, and only then assign `No` and `orderCommitInfo` together. A failure there leaves the screen as it was before the tap, which matches what the catch block printing the stack trace already implies.

I also considered finishing the activity after opening the pay screen. That changes navigation for every user, including one who wants to come back and look at the order details, and it would not cover the in-flight double tap. Disabling the button view is another option, but the button is only reachable through the `@Event` binding, and a disabled button gives no feedback. Toasts through `ToathUtil.ToathShow` match how this screen already reports its other blocking conditions, such as the empty address message.

Address selection needs one matching restriction. After the order exists, opening the address list and picking another default would make `onResume` show an address that the order does not use. The next tap would then silently pay the old order. So the address handler refuses with a short message once `No` is set, and otherwise opens the list exactly as before. I leave `onResume` alone, because the only way to change the default from here goes through that handler. The coupon button is also left alone, since its result is not handled in this class yet.

Take two examples. The user taps buy, the server replies with `err` "0" and an order number, and the pay screen opens. Today, going back and tapping buy again posts `CartIds` and `AddressId` a second time. With the change, the second tap posts nothing and opens the pay screen for the same number. In the second example, the user taps buy twice before the reply arrives. Today both taps probably reach `CreateBuyNow` and start two threads. With the change, the second tap shows "订单正在提交，请稍候" and returns. A failed request, whether an `err` other than "0", an empty reply or a network exception, clears `isSubmitting` and leaves `No` null, so a retry posts normally, as it does now.

Callers are unaffected. The activity is still started the same way from the favorites and shopping-cart screens, and no public member changes. The request parameters, the URL, the intent extras and the preference write are all identical, so nothing on the server side or in stored data is touched.

A test should pin down several behaviours. A successful reply followed by a second tap starts `GoodsOrderPayActivity` again with the same "No" extra and makes no second HTTP call. A tap while `isSubmitting` is true makes no call. After an error reply or an exception, the next tap does post again. Once `No` is set, the address handler does not start `ShopAddressListActivity`.

@@ -75,6 +75,11 @@
 	String CartIds;
 	CouponInfo couponInfo = null;
 	OrderCommitInfo orderCommitInfo= null;
+	/**
+	 * True while CreateBuyNow has a request in flight; a second tap must not post the same cart
+	 * ids again.
+	 */
+	boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +228,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isSubmitting = false;
 								try {
 									CustomProgressDialog.closeDialog();
 									// A null or empty reply only closes the dialog, with no
@@ -237,15 +243,16 @@
 										if (err.equals("0")) {
 											String data = jsonObj.getString("data");
 											JSONObject orderdata = new JSONObject(data);
-											No = orderdata.getString("No");
-											orderCommitInfo = jsonUtil.getObject(data,OrderCommitInfo.class);
+											String newNo = orderdata.getString("No");
+											OrderCommitInfo created = jsonUtil.getObject(data,OrderCommitInfo.class);
 											// Stores the server's pay-password flag in preferences
 											// so it is available beyond this screen.
-											AuthoSharePreference.putIsPayPwd(ShoppingCarGoodsOrderCommitActivity.this, orderCommitInfo.getIsPayPwd());
-											Intent intent = 	new Intent(ShoppingCarGoodsOrderCommitActivity.this,GoodsOrderPayActivity.class);
-											intent.putExtra("No", No);
-											intent.putExtra("object", orderCommitInfo);
-											startActivity(intent);
+											AuthoSharePreference.putIsPayPwd(ShoppingCarGoodsOrderCommitActivity.this, created.getIsPayPwd());
+											// No and orderCommitInfo are only set together, so a
+											// later tap reopens payment for exactly this order.
+											No = newNo;
+											orderCommitInfo = created;
+											openPayScreen();
 										} else {
 											// On any other err, the server's msg is shown as
 											// given; JSON errors in this block are only printed.
@@ -265,6 +272,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isSubmitting = false;
 								CustomProgressDialog.closeDialog();
 								ToathUtil.ToathShow(ShoppingCarGoodsOrderCommitActivity.this, "提交失败");
 							}
@@ -272,6 +280,9 @@
 					}
 				}
 			}).start();
+			// Set only once the thread is running; its UI callbacks cannot run before this
+			// method returns, so they always see the flag set.
+			isSubmitting = true;
 		}catch(Exception e){
 			
 		}
@@ -280,6 +291,11 @@
 	int IsFullReduce;
 	@Event(R.id.addressAdd)
 	private void addressAdd(View view) {
+		// Once the order exists its address is fixed; a new default would not reach it.
+		if(No!=null){
+			ToathUtil.ToathShow(ShoppingCarGoodsOrderCommitActivity.this, "订单已提交，无法修改收货地址");
+			return;
+		}
 		// Opens the address list with from=out; when the user returns, onResume re-reads the
 		// default address.
 		Intent i = new Intent(ShoppingCarGoodsOrderCommitActivity.this, ShopAddressListActivity.class);
@@ -288,12 +304,32 @@
 	}
 	@Event(R.id.bugBtn)
 	private void bugBtn(View view) {
+		// A request is already in flight; a second post would create a second order.
+		if(isSubmitting){
+			ToathUtil.ToathShow(ShoppingCarGoodsOrderCommitActivity.this, "订单正在提交，请稍候");
+			return;
+		}
+		// The order for these cart items already exists, so go straight to paying it.
+		if(No!=null){
+			openPayScreen();
+			return;
+		}
 		// Blocks submission until some address source has set AddressId.
 		if(AddressId==null){
 			ToathUtil.ToathShow(ShoppingCarGoodsOrderCommitActivity.this, "收货地址不能为空!");
 			return;
 		}
 		CreateBuyNow();
+	}
+	/**
+	 * Opens payment for the order created by CreateBuyNow, using the stored No and the server's
+	 * order info.
+	 */
+	private void openPayScreen() {
+		Intent intent = 	new Intent(ShoppingCarGoodsOrderCommitActivity.this,GoodsOrderPayActivity.class);
+		intent.putExtra("No", No);
+		intent.putExtra("object", orderCommitInfo);
+		startActivity(intent);
 	}
 	@Event(R.id.backButton)
 	private void onBackButtonClick(View view) {
